The four-icon share board always shows WeChat, WeChat Moments, QQ and QZone, even when the phone has neither client installed. Tapping such a channel can only fail. The icon-row variant of this screen already checks which clients are installed, but callers of the top-row board have no way to ask for the same. Add an opt-in intent option, a boolean extra named "hideUninstalledChannels", that hides the channels whose client is missing. If nothing is left to share to, the user should be told and the board should close. Without the extra, the board behaves exactly as it does today.

Today `initTopRow` looks up the four `RelativeLayout` items (`wechatItem`, `wechatCircleItem`, `qqItem`, `qzoneItem`) and gives each a `ShareItemClickListener` for its channel. Besides reading the listener extra and wiring the cancel button, that is all it does. Nothing asks `PlatformChecker` whether the matching client is present, so the board offers every channel on every device. A tap on a channel with no client still goes to `ShareManager.share`, and the user probably gets only a failure result back through the forwarder.

The install check already exists in this class, in `initIconRow`. There, QQ and WeChat are each checked with `PlatformChecker.getInstance().isClientInstalled(this, ...)`. QZone follows QQ because the checker reports false for QZONE. When neither client is installed, that method shows the toast "未安装QQ和微信客户端，暂不能分享" and calls `onBackPressed()`. I want the same rules for the top row so the two layouts agree, and I'll reuse the same calls and the same toast text instead of inventing new ones.

I'm making this opt-in rather than the new default. Some callers may deliberately show all four channels, for example to let the share SDK handle a missing client its own way. Changing what every board shows would also change behaviour nobody asked to change. So `initTopRow` reads a boolean extra with `getBooleanExtra(EXTRA_HIDE_UNINSTALLED, false)`. When the extra is absent the default is false, and the method ends exactly as before: four visible items with their listeners. The key goes into a public constant so callers can refer to it instead of retyping the string. The header comment lists the extras the activity reads, so it has to mention the new one.

The hiding itself lives in a small private method called from the end of `initTopRow`, after the listeners are set. It checks QQ and WeChat once each. A missing QQ client hides both `qqItem` and `qzoneItem`, and a missing WeChat client hides `wechatItem` and `wechatCircleItem`. The click listeners stay attached to the hidden views. That is harmless, because GONE views receive no clicks, and it avoids a second, conditional listener setup. If both checks are false, the method shows the toast and calls `onBackPressed()`, which finishes the activity with the `share_nomal`/`share_out` transition, just as the cancel button does. `initIconRow` also calls it, though `onCreate` never calls `initIconRow`, and finishing during `onCreate` is allowed.

Two examples. With no extra, or the extra set to false, on a device with only WeChat, all four items are still shown, as now. With the extra set to true on the same device, QQ is not installed, so `qqItem` and `qzoneItem` become GONE and only the two WeChat items remain. With the extra true and neither client installed, all four items are hidden, the toast appears and the activity finishes before the user sees an empty board.

One edge case is the layout. The items are children of `RelativeLayout` containers. If the layout anchors one item to another with rules such as toRightOf, a GONE anchor can shift the remaining items. That probably still has to be checked against `custom_board_four_icon`, but it affects only how the board looks, not which channels are offered. I don't touch `showItems`, `hideItems` or the animation counts. They work on `primaryGroup` and `secondaryGroup` and already skip GONE children, so they are unaffected.

Callers see only the new extra and the public constant. The "ShareContent" and "onPostListener" extras, the cancel button, `onBackPressed` and `ShareItemClickListener` keep their current behaviour. `ShareResultForwarder` and `CloseClickListener` still get the same activity and listener objects.

A test should start the activity with the extra set to true and the checker reporting each of the four install combinations. It should assert which of the four items are VISIBLE or GONE, and that the activity is finishing when both clients are missing. A further case without the extra should confirm that all four items stay visible whatever the checker reports.

@@ -1,6 +1,8 @@
 /*
  * Shows a share board as its own activity. The content and an optional result listener are read
- * from the intent extras "ShareContent" and "onPostListener". Tapping a channel item passes the
+ * from the intent extras "ShareContent" and "onPostListener". The optional boolean extra
+ * "hideUninstalledChannels" hides the channels whose client is not installed, and closes the
+ * board when none is left. Tapping a channel item passes the
  * content to ShareManager and installs a ShareResultForwarder, which relays the result to the
  * listener and finishes this activity. Cancel and back both finish with a custom exit transition.
  * showItems and hideItems stagger slide animations over the visible children of two groups through
@@ -45,6 +47,12 @@
 
     TextView cancelButton;
     AbstractShareListener postListener;
+
+    /**
+     * Intent extra key. When set to true, channels whose client is not installed are hidden. The
+     * default is false, which shows all four channels.
+     */
+    public static final String EXTRA_HIDE_UNINSTALLED = "hideUninstalledChannels";
 
     /**
      * Built during activity construction on the main thread, so the slide runnables posted here
@@ -76,6 +84,31 @@
                 ShareConfig.ShareChannel.wechatCircle));
         qqItem.setOnClickListener(new ShareItemClickListener(qqItem, ShareConfig.ShareChannel.qq));
         qzoneItem.setOnClickListener(new ShareItemClickListener(qzoneItem, ShareConfig.ShareChannel.qzone));
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_UNINSTALLED, false)) {
+            hideUninstalledChannels();
+        }
+    }
+
+    /**
+     * Hides the top-row items whose client is not installed. QZone follows QQ, because
+     * isClientInstalled returns false for QZONE. If neither client is installed there is nothing
+     * to share to, so the user is told and the activity closes.
+     */
+    private void hideUninstalledChannels() {
+        boolean qqInstalled = PlatformChecker.getInstance().isClientInstalled(this, ShareConfig.ShareChannel.qq);
+        boolean wechatInstalled = PlatformChecker.getInstance().isClientInstalled(this, ShareConfig.ShareChannel.wechat);
+        if (!qqInstalled) {
+            qqItem.setVisibility(View.GONE);
+            qzoneItem.setVisibility(View.GONE);
+        }
+        if (!wechatInstalled) {
+            wechatItem.setVisibility(View.GONE);
+            wechatCircleItem.setVisibility(View.GONE);
+        }
+        if (!qqInstalled && !wechatInstalled) {
+            Toast.makeText(this, "未安装QQ和微信客户端，暂不能分享", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
     }
 
     private void initIconRow() {
